The integrations sheet supports three platforms, and all of them can end up in a failed sync. Only Flomo is tested for that path: retrying a failed sync, then unbinding through the card's menu with its confirmation and toast. Notion and Obsidian use the same card and the same retry and unbind controls, but no test checks that those work for them or that their confirmation names the right platform. Each platform should be covered. The failed state should also be confirmed before the retry is tapped, so the test proves the retry actually cleared it.

Today the last test, failedSyncIsRetriedAndTheIntegrationUnbound, covers the failure path. It calls server().setIntegrationFailed("FLOMO"), opens the sheet and taps the tvRetry view on the Flomo card. It checks that the status no longer reads "同步失败" and that the retry view is hidden. It then opens the card's menu, chooses menu_id_unbind, and expects confirm() to return "解除绑定 FLOMO". It also expects the toast "已解绑" and a card without ivMenu. Three literals in that body tie it to Flomo: the card title, the server code and the confirmation text.

The sheet lists Notion and Obsidian as well, and the first test already shows that setIntegrationFailed("NOTION") produces the same "同步失败" status and a visible tvRetry on the Notion card. So the server can fail any platform, and the cards expose the same controls. Still, the retry and unbind path is only exercised for one of the three. If the sheet wired retry or unbind by platform, a mistake for Notion or Obsidian would go unnoticed. One example is passing the wrong code to the server, or building the confirmation text from a fixed name. The comment in the existing test already says the confirmation names the platform by the same upper-case code that was passed to setIntegrationFailed. That rule is what makes the expected text predictable for the other two platforms: "解除绑定 NOTION" and "解除绑定 OBSIDIAN".

The code suggests two ways to add coverage. One is to copy the test body twice and swap the literals. The other is to move the steps into a private helper that takes the card title and the server code, with one short test per platform. Copying would triple roughly fifteen lines of identical taps and assertions. The next change to the unbind flow would then have to be made in three places. A helper keeps each step written once. It fits beside card(), status() and scanned(), which already gather the repeated parts of this class. I place it directly after status(), among those helpers, and name it retryAndUnbind with parameters title and code. The Flomo test keeps its current method name, failedSyncIsRetriedAndTheIntegrationUnbound, so anything that selects it by name still finds it. Only its body changes, to a single call to the helper with "Flomo" and "FLOMO".

I also want the helper to sharpen the check, not just repeat it. Today the test never asserts that the card is in the failed state before tapping retry. It only checks afterwards that the status differs from "同步失败". If setIntegrationFailed ever stopped taking effect, the status would never have read "同步失败". The "after" assertions would then pass even though nothing was retried. The helper therefore reads the card once after open() and asserts that status(failed) equals "同步失败" before tapping its tvRetry. The first test already makes the same kind of assertion for Notion, so the expectation is grounded. Every existing assertion stays in place: the status after the retry, the hidden retry view, the confirmation text, the toast and the missing menu.

For Flomo the values are unchanged. The code is "FLOMO" and the confirmation is expected to be "解除绑定 " + "FLOMO", which is exactly "解除绑定 FLOMO" as today. For Notion the helper calls setIntegrationFailed("NOTION"), finds the card titled "Notion", and expects "解除绑定 NOTION" from confirm(). For Obsidian it uses "OBSIDIAN" and expects "解除绑定 OBSIDIAN". The title and the code are passed separately, not derived from each other, because the card titles are mixed case ("Flomo", "Notion", "Obsidian") while the server codes are upper case. Keeping both spelled out at each call site makes a mismatch obvious when reading the test.

One edge case is the starting state of each platform. The existing Flomo test never resets Flomo first, and still expects a menu button after the retry, so setIntegrationFailed probably leaves the platform bound as well as failed. Earlier tests delete Notion and Obsidian through IntegrationApi, so whether those two show a menu after their retry depends on that same server behaviour. That still has to be confirmed against the stub server. I keep the helper free of any reset, matching the existing test, so all three platforms go through exactly the same sequence.

Another point is where the card is looked up. The helper calls card(title) again after the retry, not reusing the first view. This matches the existing test: after the retry the RecyclerView may rebind or replace its rows, and card() scrolls until it finds the current row by title. The same goes for the final assertNull on ivMenu, which looks the card up once more after unbinding.

The file header says most tests first reset one platform through the IntegrationApi client. With three failure tests that is still true of most, but the header should say how the others start: they put one platform into the failed state on the server before opening the sheet, and run the same retry and unbind steps for each platform. The class javadoc lists J53 as unbind and retry, so I note there that it now applies to every platform. The comment that sat in the old test, about setting the failure before open() so the first load already shows the retry button, moves into the helper in a general form. The comment about the confirmation naming the platform by its upper-case code moves into the helper's javadoc.

What the tests pin down afterwards is this: each platform's card shows "同步失败" once the server marks it failed, and a tap on retry clears that status and hides the retry view. The unbind entry asks for confirmation with the platform's own upper-case code, reports "已解绑", and leaves the card without its menu button.

@@ -5,7 +5,8 @@
  * through a login dialog, a web authorisation page or the QR scanner. Outcomes are read from the
  * toast text TestServer captures and from whether a card carries its menu button. card(), sheet
  * lookups and intent checks all read the host and integrations fields, so each test calls open()
- * before any of them.
+ * before any of them. The failed-sync tests instead put one platform into the failed state on the
+ * server before opening the sheet, and run the same retry and unbind steps for every platform.
  */
 package zone.xinzhi.app;
 
@@ -61,7 +62,7 @@
 import static zone.xinzhi.app.ScreenActions.sheet;
 import static zone.xinzhi.app.ScreenActions.tap;
 
-/** J49 integrations and their sync status, J50 Flomo, J51 Notion, J52 Obsidian, J53 unbind and retry. */
+/** J49 integrations and their sync status, J50 Flomo, J51 Notion, J52 Obsidian, J53 unbind and retry for each platform. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationsTest {
     /**
@@ -142,6 +143,31 @@
      */
     private static String status(View card) {
         return ((TextView) card.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /**
+     * Puts the platform into the failed state on the server, opens the sheet, retries the sync
+     * from the card and then unbinds it through the card's menu. The code is the upper-case name
+     * setIntegrationFailed takes, and the unbind confirmation names the platform by that same code.
+     */
+    private void retryAndUnbind(String title, String code) {
+        // The failure is set before open(), so the sheet's first load already shows the card with
+        // its retry button.
+        server().setIntegrationFailed(code);
+        open();
+        View failed = card(title);
+        // Checked before the retry, so the checks after it prove the failed state was cleared.
+        assertEquals("同步失败", status(failed));
+        tap(failed.findViewById(R.id.tvRetry));
+        View retried = card(title);
+        assertNotEquals("同步失败", status(retried));
+        assertFalse(retried.findViewById(R.id.tvRetry).isShown());
+
+        tap(retried.findViewById(R.id.ivMenu));
+        choose(R.id.menu_id_unbind);
+        assertEquals("解除绑定 " + code, confirm());
+        assertEquals("已解绑", TestServer.toastText());
+        assertNull(card(title).findViewById(R.id.ivMenu));
     }
 
     /**
@@ -294,21 +320,16 @@
 
     @Test
     public void failedSyncIsRetriedAndTheIntegrationUnbound() {
-        // The failure is set before open(), so the sheet's first load already shows Flomo with its
-        // retry button.
-        server().setIntegrationFailed("FLOMO");
-        open();
-        tap(card("Flomo").findViewById(R.id.tvRetry));
-        View flomo = card("Flomo");
-        assertNotEquals("同步失败", status(flomo));
-        assertFalse(flomo.findViewById(R.id.tvRetry).isShown());
-
-        tap(flomo.findViewById(R.id.ivMenu));
-        choose(R.id.menu_id_unbind);
-        // The confirmation text names the platform by the same upper-case code, FLOMO, that was
-        // passed to setIntegrationFailed.
-        assertEquals("解除绑定 FLOMO", confirm());
-        assertEquals("已解绑", TestServer.toastText());
-        assertNull(card("Flomo").findViewById(R.id.ivMenu));
+        retryAndUnbind("Flomo", "FLOMO");
+    }
+
+    @Test
+    public void failedNotionSyncIsRetriedAndTheIntegrationUnbound() {
+        retryAndUnbind("Notion", "NOTION");
+    }
+
+    @Test
+    public void failedObsidianSyncIsRetriedAndTheIntegrationUnbound() {
+        retryAndUnbind("Obsidian", "OBSIDIAN");
     }
 }
